The product review screen can lose its loading indicator while the review request is still waiting for an answer. Nothing stops a second tap in that time from uploading the same pictures again and sending the review twice. Loading should stay up from the tap until the review is answered or given up, and further submit calls in that time should be ignored. A submission should also work on the pictures picked when it began. Today, changing the selection during the upload can abort the review or send it with no pictures after every upload failed.

The flow in checkUploadImage has two halves. The outer coroutine, launched in the scope passed in, shows the loading and uploads the pictures. It then launches a second coroutine in viewModelScope that shows the loading again and sends the review. The outer half does not wait for the inner one. Once the inner coroutine suspends on replyProduct, the outer block runs to its end and its finally calls closeLoading, while the request is still out.

Whether the indicator really vanishes depends on how showLoading and closeLoading keep score in the base class, so I count the calls. Take three pictures that all upload. Today that gives two showLoading calls and two closeLoading calls, the first close coming from the finally while the review is in flight. If loading is a plain on/off state, it is off for the whole request. If it is counted, this case happens to work.

Now let one of the three fail. The failure branch closes the loading before the toast, the inner coroutine shows it again, the finally closes it, and the inner coroutine closes it once more after the answer. That is two shows and three closes. Even with counting, the score is back to zero while the request is pending. So one of the two ordinary paths is wrong under either scheme, and I would rather not depend on which one the base class uses.

An absent indicator matters because nothing else holds back a second submission. checkUploadImage has no notion of already being busy. A second tap uploads everything again and calls replyProduct a second time. Both calls also write into the same request object, since it is created once and then reused, so a second call can overwrite comment, star and pics while the first request is still using them.

The third weakness is the selection. The code reads selectedMedias.value to start the uploads, and reads it again after awaitAll, both to find the failed picture by index and to compare sizes. That value can be replaced during the wait. Suppose three pictures are uploading, the selection shrinks to one, and the third upload fails. Index 2 no longer exists, the lookup throws, and the user sees "图片上传异常，请重试" with no review sent, although two URLs came back.

The opposite direction is worse. Three uploads start, the selection grows to four, and all three fail. The comparison is then 3 against 4, so the code takes the partial branch, shows "部分图片上传失败" and sends the review with an empty pics list. The rule that a total failure stops the review is silently broken. If the list is taken once as medias at the start, the first case warns and goes on with two URLs, and the second compares 3 with 3, shows "图片上传失败，请重试" and stops.

A reference to the list is enough as a snapshot as long as the value is replaced rather than changed in place, which is what a LiveData holding a read-only List suggests. Using orEmpty also covers a null selection, so the map needs no fallback and the two forced unwraps go away. An empty selection still produces no uploads and no failures, and the review goes out with no pictures, as it does now.

For the loading, the simplest idea is to have the outer coroutine join the inner one. I decide against it. If the passed scope is cancelled during the join, the CancellationException lands in the catch and the user gets an upload error for a review that is still being sent in viewModelScope. Moving everything into viewModelScope would avoid that, but it would keep uploads running after the caller's scope is gone, which is a different behaviour nobody asks for.

So I make ownership explicit. The outer block owns the loading until it hands over to the submission, and a local handedOver says whether that has happened. Its finally tidies up only if it has not. The submission becomes its own function, submitReply, which ends the busy state as soon as replyProduct returns or throws. Each accepted call then has one showLoading and one closeLoading, whether pictures all succeed, partly fail or all fail, so it no longer matters whether the base class counts.

There is one corner in the handover. If viewModelScope is already cancelled when the launch happens, its body never starts and nobody would close the loading. I therefore derive handedOver from the job: a cancelled job means the outer finally still has to do the work. If the submission finishes before launch even returns, the job is completed and not cancelled, so there is no second close.

The busy flag is checked inside the launched block, not before it. If it were set before scope.launch and the scope were already cancelled, the block would never run and the flag would stay set for good. Two taps that queue two coroutines are still handled, because the second one sees the flag when it starts. This relies on the callers' scope running on the main thread. The fragment obtains this view model through viewModels(), so a lifecycle scope is probably what it passes, but that is worth checking. The comment on the flag states the expectation.

Inside submitReply I keep the existing order: the loading closes first, then comes the event, the success toast and finally finish, or the error display. That is why the try and finally wrap only the replyProduct call and not the whole function. An exception from replyProduct still propagates as before, since I add no catch. The reused request object stays too, and it becomes safe to reuse because only one submission is writing to it.

Two details need care. The parameter named orderDetailId in checkUploadImage is in fact what ends up in star. The name is misleading, but a caller may pass it by name, so I leave the signature alone and make the meaning plain at the call to submitReply. Also, when every upload fails, the toast now comes just before the loading closes, where today the first close precedes it. Both happen without a suspension between them, so nothing visible should change, while in the partial case the loading now deliberately stays up behind the warning.

Tests should hold replyProduct open and assert that the loading is still shown, with all pictures uploaded and with one of three failed, and that a second checkUploadImage during that time leads to no further upload and no second review. After an error answer, a new call must go through again. Two more cases should replace the selection mid-upload: shrinking from three to one with the third failing must send two URLs, and growing from three to four with all three failing must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads the media picked for a product review and then submits the review with the image URLs
  * that came back. Each file is uploaded in parallel. setSelectedMedias must run before
- * checkUploadImage, because the upload reads selectedMedias.value and matches each result back to
- * that list by index. If every upload fails, no review is sent; if only some fail, a toast warns
- * and the review goes out with the URLs that succeeded. The request object lives in the view model
- * and is created only once, so each later call overwrites its comment, star and pics.
+ * checkUploadImage, because the upload takes selectedMedias.value once at its start and matches
+ * each result back to that list by index. If every upload fails, no review is sent; if only some
+ * fail, a toast warns and the review goes out with the URLs that succeeded. One submission runs at
+ * a time: a call made while another is still uploading or sending is ignored. The request object
+ * lives in the view model and is created only once, so each later submission overwrites its
+ * comment, star and pics.
  */
 package com.daltano.android.b2b2c.module.order.reply.reply
 
@@ -46,6 +48,10 @@
 
     val selectedMedias = MutableLiveData<List<LocalMedia>?>()
 
+    // True from the start of the uploads until the review has been answered or given up. It is not
+    // synchronized, so checkUploadImage expects a scope that runs on the main thread.
+    private var isSubmitting = false
+
     fun setSelectedMedias(medias: List<LocalMedia?>?) {
         // Null entries are dropped, so the stored list can be shorter than the input. A null input
         // stores null, and the upload step then has nothing to map.
@@ -55,15 +61,24 @@
 
     fun checkUploadImage(scope: CoroutineScope, orderDetailId: Int, comment: String) {
         scope.launch {
+            // Checked in here and not before the launch, so a scope that is already cancelled
+            // cannot leave the flag set.
+            if (isSubmitting) return@launch
+            isSubmitting = true
             showLoading()
+            // Becomes true once submitReply is responsible for ending the submission.
+            var handedOver = false
             try {
+                // The selection may change while the uploads run; this submission keeps to the
+                // pictures it started with.
+                val medias = selectedMedias.value.orEmpty()
                 val successfulUrls = mutableListOf<String>()
                 val failedUploads = mutableListOf<LocalMedia>()
 
                 // One async per media, each run on Dispatchers.IO for the file and network work.
                 // Any exception is turned into a Result.Error, so awaitAll does not throw and
-                // every slot still lines up with its media. A null list yields no deferreds.
-                val deferredResults = selectedMedias.value?.map { media ->
+                // every slot still lines up with its media. An empty list yields no deferreds.
+                val deferredResults = medias.map { media ->
                     async {
                         withContext(Dispatchers.IO) {
                             try {
@@ -86,25 +101,23 @@
                             }
                         }
                     }
-                } ?: listOf()
+                }
 
-                // awaitAll returns results in input order, so index i refers to
-                // selectedMedias.value[i].
+                // awaitAll returns results in input order, so index i refers to medias[i].
                 deferredResults.awaitAll().forEachIndexed { index, result ->
                     if (result is Result.Success) {
                         successfulUrls.add(result.data.url)
                     } else if (result is Result.Error) {
-                        failedUploads.add(selectedMedias.value!![index])
+                        failedUploads.add(medias[index])
                     }
                 }
 
                 if (failedUploads.isNotEmpty()) {
-                    closeLoading()
                     // For example, with 3 picked and 3 failed, it shows a toast and stops; with 3
                     // picked and 1 failed, it warns and continues with 2 URLs. With nothing
                     // selected, failedUploads stays empty and the review is sent with an empty
                     // pics list.
-                    if (failedUploads.size == selectedMedias.value!!.size) {
+                    if (failedUploads.size == medias.size) {
                         "图片上传失败，请重试".showToast()
                         return@launch
                     } else {
@@ -115,46 +128,63 @@
 
                 // The submission runs in viewModelScope, not in the scope passed in, so it is tied
                 // to this view model's lifetime.
-                viewModelScope.launch {
-                    showLoading()
-                    if (request == null) {
-                        request = RequestReplyProduct(
-                            orderDetailId = this@ReplyProductViewModel.orderDetailId,
-                            orderNo = orderNo
-                        )
-                    }
-                    val replyRequest = request!!
-                    replyRequest.apply {
-                        this.comment = comment
-                        this.star = orderDetailId
-                        this.pics = successfulUrls
-                    }
-                    val result = RepositoryFactory.orderRepository.replyProduct(replyRequest)
-                    closeLoading()
-                    when (result) {
-                        is Result.Success -> {
-                            "TOPIC_REPLY_PRODUCT".postEvent(replyRequest.orderDetailId)
-                            "评价成功".showToast()
-                            // The event and toast are fired first, then the hosting activity, if
-                            // any, is closed.
-                            activity?.finish()
-                        }
-
-                        is Result.Error -> {
-                            result.showError()
-                        }
-                    }
+                val submission = viewModelScope.launch {
+                    submitReply(comment, star = orderDetailId, pics = successfulUrls)
                 }
+                // In a cleared view model the coroutine never starts, so the finally below still
+                // has to end the submission.
+                handedOver = !submission.isCancelled
             } catch (e: Exception) {
                 "图片上传异常，请重试".showToast()
                 KLLog.e("ImageUpload", "Upload failed", e)
             } finally {
                 // This runs on every path out of the outer block, including the early return after
-                // all uploads fail.
-                closeLoading()
+                // all uploads fail. After the handover, submitReply ends the submission instead.
+                if (!handedOver) {
+                    endSubmitting()
+                }
             }
         }
     }
 
+    /**
+     * Sends the review and reports the outcome. The loading shown by checkUploadImage stays up
+     * until the request has been answered.
+     */
+    private suspend fun submitReply(comment: String, star: Int, pics: MutableList<String>) {
+        val replyRequest = request ?: RequestReplyProduct(
+            orderDetailId = orderDetailId,
+            orderNo = orderNo
+        ).also { request = it }
+        replyRequest.apply {
+            this.comment = comment
+            this.star = star
+            this.pics = pics
+        }
+        val result = try {
+            RepositoryFactory.orderRepository.replyProduct(replyRequest)
+        } finally {
+            endSubmitting()
+        }
+        when (result) {
+            is Result.Success -> {
+                "TOPIC_REPLY_PRODUCT".postEvent(replyRequest.orderDetailId)
+                "评价成功".showToast()
+                // The event and toast are fired first, then the hosting activity, if any, is
+                // closed.
+                activity?.finish()
+            }
+
+            is Result.Error -> {
+                result.showError()
+            }
+        }
+    }
+
+    private fun endSubmitting() {
+        isSubmitting = false
+        closeLoading()
+    }
+
     companion object
 }
